Picking a style from a font family can hand back no typeface at all. Only the black weight has a fallback, to bold. Asking for semibold, light, semilight or even normal from a family that was built without that weight returns null, and the text view gets no font. The style codes are also bare numbers 0 to 4. Style lookup should always give the nearest weight the family actually has, returning null only when the family has no weights at all. The codes should have readable names, and callers should be able to tell when a substitute was used.

Today getFontStyle is a switch over bare integers. Codes 0 to 4 go straight to getNormal, getBold, getSemibold, getLight and getSemilight, and the default branch goes to getBlack. Only getBlack looks past its own field: when black is null it returns bold. Every other getter returns its field as it was passed to the constructor or a setter. So a style lookup returns null whenever the chosen weight is null, unless that weight happens to be black.

This is a real gap for this class. The families are built in the utility class with the six-argument constructor, and a typeface family in practice rarely ships all six weights. Semilight and black are the usual ones missing, and light is often missing too. The class already admits this for black, because the fallback there exists exactly so that a family "built without a black weight still gives a typeface". That same reasoning applies to every weight, but only one of them gets it. A caller that stores a style code and hands the result to a view gets null for the other four, and a view given a null typeface quietly shows the default font instead of anything from the family.

The fix belongs in getFontStyle. That method is the one place that turns a code into a weight, so it is the natural place to decide what happens when the weight is absent. I do not want to change the plain getters. Their comment says they return the field as it is, and some caller may probably rely on getLight() returning null to detect that the weight is missing. Adding fallbacks to each getter would also mix two jobs, storing and resolving, in the same accessor. So the getters stay as they are, getBlack keeps its existing bold fallback, and getFontStyle resolves the code through an ordered list of candidates, returning the first one that is not null.

The order follows weight distance. Light sits below semilight, semilight below normal, normal below semibold, semibold below bold, and bold below black. Normal tries semilight, then semibold, light, bold and black. Bold tries semibold, then black, normal, semilight and light. Semibold tries bold, then normal, black, semilight and light. Light tries semilight, then normal, semibold, bold and black. Semilight tries light, then normal, semibold, bold and black, which keeps a light request on the light side when it can. The default branch starts from getBlack(), which already covers bold, and then tries semibold, normal, semilight and light. Whenever the requested weight itself is set, it is still first in its list, so every lookup that returns a typeface today keeps returning the very same one. Only lookups that return null today change.

A small private static helper takes the candidates as varargs and loops until it finds one that is not null. It returns null only when all of them are null. I could have written nested null checks inside each case, but six cases with five fallbacks each would be unreadable. With the helper, each preference order reads as one line.

The magic numbers get names: STYLE_NORMAL through STYLE_SEMILIGHT for 0 to 4. I also add STYLE_BLACK as 5. Black has never had a code of its own, because any code outside 0 to 4 reaches it, but a caller who wants black on purpose should not have to pick an arbitrary number. Five already falls into the default branch, so I label it as a case sharing the default. That leaves the mapping of every integer unchanged: 7, -1 and 5 all still select black. The constants are static final ints, so they are valid switch labels. Saved or hard-coded codes keep their meaning, because no value moves.

Since getFontStyle now substitutes silently, a caller loses the null it could once use to notice a missing weight. For that I add hasStyle(int), which answers whether the code is served by the family's own weight. It reads the fields directly. That matters for black in particular, because getBlack() would report bold and hide the gap. hasStyle uses the same mapping as getFontStyle, so codes outside 0 to 4 ask about black.

Some comments become false and need mending. The header now has to say that getFontStyle substitutes the nearest available weight and returns null only when every weight is null. It also has to mention the constants and hasStyle, and say that the plain getters still do no substitution, except getBlack. The comment inside getBlack says "Only black has a fallback". That is still true among the getters, but it now reads as if the class as a whole never substitutes, so I narrow it to the getters and point at getFontStyle. The example comment above the default branch stays accurate: 7 or -1 gives black, or bold if black is null, and now further substitutes after that.

Take a family built with normal and bold set and the other four null. Today getFontStyle(2) returns null, getFontStyle(3) returns null, getFontStyle(4) returns null, getFontStyle(1) returns bold and getFontStyle(7) returns bold through getBlack. With the new code, 2 returns bold, because semibold is null and bold is next. Code 3 returns normal, because light and semilight are null. Code 4 also returns normal. Codes 1 and 7 still return bold. hasStyle(2) is false and hasStyle(1) is true. A family built with only light set would today give null for every code except 3. Now every code gives light, and hasStyle is true only for 3.

The constructor and the construction calls in the utility class are untouched, and the setters still store whatever they are given. If a setter clears a weight later, getFontStyle simply skips it on the next call, because nothing is cached. Tests should check several things. A fully populated family returns exactly the requested field for codes 0 to 5 and for a negative code. Each partial family follows the stated preference order. A family with every weight null returns null rather than throwing. hasStyle reports false for black when only bold is set, even though getFontStyle(STYLE_BLACK) returns bold.

@@ -1,14 +1,26 @@
 /*
  * Holds the weights of one typeface family and maps a numeric style code to one of them.
  * getFontStyle maps 0 to normal, 1 to bold, 2 to semibold, 3 to light and 4 to semilight. Any
- * other code, including a negative one, goes to black. Black falls back to bold when it is unset,
- * so a family built without a black weight still gives a typeface for those codes.
+ * other code, including a negative one, goes to black. The STYLE_ constants name these codes.
+ * When the requested weight is unset, getFontStyle substitutes the nearest weight the family does
+ * have, so it returns null only when every weight is null. hasStyle tells whether a code is served
+ * by the family's own weight rather than by a substitute. The plain getters do no substitution,
+ * except getBlack, which falls back to bold when black is unset.
  */
 package comm.rpdev.musicplayerequlizer.model;
 
 import android.graphics.Typeface;
 
 public class FontFamily {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_SEMIBOLD = 2;
+    public static final int STYLE_LIGHT = 3;
+    public static final int STYLE_SEMILIGHT = 4;
+    // Black has no code of its own; every code outside 0 to 4 selects it. This is the one to pass
+    // when black is wanted on purpose.
+    public static final int STYLE_BLACK = 5;
+
     private Typeface normal;
     private Typeface bold;
     private Typeface semibold;
@@ -66,8 +78,9 @@
     }
 
     public Typeface getBlack() {
-        // Only black has a fallback. The other getters return their field as it is, so they can
-        // return null if null was passed in.
+        // Among the getters only black has a fallback. The other getters return their field as it
+        // is, so they can return null if null was passed in. getFontStyle does its own substitution
+        // for every weight.
         if(black==null)
         {
             return bold;
@@ -83,19 +96,54 @@
     {
         switch (style)
         {
-            case 0:
-                return getNormal();
-            case 1:
-                return getBold();
-            case 2:
-                return getSemibold();
-            case 3:
-                return getLight();
-            case 4:
-                return getSemilight();
-            // For example, style 7 or -1 ends up here and returns black, or bold if black is null.
+            case STYLE_NORMAL:
+                return firstAvailable(getNormal(), getSemilight(), getSemibold(), getLight(), getBold(), getBlack());
+            case STYLE_BOLD:
+                return firstAvailable(getBold(), getSemibold(), getBlack(), getNormal(), getSemilight(), getLight());
+            case STYLE_SEMIBOLD:
+                return firstAvailable(getSemibold(), getBold(), getNormal(), getBlack(), getSemilight(), getLight());
+            case STYLE_LIGHT:
+                return firstAvailable(getLight(), getSemilight(), getNormal(), getSemibold(), getBold(), getBlack());
+            case STYLE_SEMILIGHT:
+                return firstAvailable(getSemilight(), getLight(), getNormal(), getSemibold(), getBold(), getBlack());
+            // For example, style 7 or -1 ends up here and returns black, or bold if black is null,
+            // and then the nearest lighter weight that is set.
+            case STYLE_BLACK:
             default:
-                return getBlack();
+                return firstAvailable(getBlack(), getSemibold(), getNormal(), getSemilight(), getLight());
         }
     }
+
+    public boolean hasStyle(int style)
+    {
+        // Reads the fields directly, so a weight that getFontStyle would substitute counts as missing.
+        switch (style)
+        {
+            case STYLE_NORMAL:
+                return normal != null;
+            case STYLE_BOLD:
+                return bold != null;
+            case STYLE_SEMIBOLD:
+                return semibold != null;
+            case STYLE_LIGHT:
+                return light != null;
+            case STYLE_SEMILIGHT:
+                return semilight != null;
+            case STYLE_BLACK:
+            default:
+                return black != null;
+        }
+    }
+
+    private static Typeface firstAvailable(Typeface... candidates)
+    {
+        for (Typeface candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
